The CollateralMTMStmt definition lists the total market value and total cushion value columns and their currency columns as unrelated entries. Code that shows or checks a total has to hard-code which currency column goes with it. Callers should be able to give the definition a column id and learn which column holds its currency, with a distinct answer when there is none. Existing behaviour stays as it is.

The definition registers each component under its own column id and nothing more. Around the end of the static block, TOTAL_CUSHION_VALUE and TOTAL_CUSHION_VALUE_CURRENCY go in one after the other, each with its own getColumnId() as the index. The only thing that ties the amount to its currency is the shared name. The public methods offer a count and a class name, so a caller holding the column id of a total has no way to get from it to the currency and must carry that pairing itself.

I want the pairing to live in the definition, since that is where the table is described. A lookup from column id to column id suits it, because ids are already what the collection is keyed by. I could instead return the id plus one, as the insert order hints, but that relies on the ids being consecutive, which these lines do not promise, and it would give a wrong answer for every column that is not an amount. Matching on the name suffix is just as fragile. Two explicit comparisons against the components' own ids hold even if the columns are renumbered.

For columns without a currency I prefer a named constant, NO_CURRENCY_COLUMN, with the value -1. Column ids serve as insertion indexes, so a negative number cannot be a real one. Throwing would be awkward for a caller that walks all the columns and asks about each, since most of them are not amounts. The currency columns themselves also give -1, as does an id outside the table. The constant is a compile-time value, so placing it after the singleton has no effect on initialization order.

Take the id from TOTAL_CUSHION_VALUE.getColumnId(). Today there is nothing to pass it to; with getCurrencyColumnId the result is TOTAL_CUSHION_VALUE_CURRENCY.getColumnId(). The id of TOTAL_MARKET_VALUE likewise leads to that of TOTAL_MARKET_VALUE_CURRENCY. Passing the id of STMT_TXN_MARK, or -1, gives -1. A test should pin down both pairs, one currency column passed in as the argument, and an id beyond the count. It should compare against the components' ids and not against literal numbers, so that it states the pairing and not the numbering.

The weak spot is a later amount column: whoever adds its insert could easily forget the lookup, and the caller would then be told there is no currency. A short comment beside the inserts, next to the existing reminder about new components, covers that. Nothing else has to move. CollateralMTMStmtDataObject hands the singleton to its superclass constructor, and that keeps working because the singleton and the existing methods are untouched. Code that holds the definition only as its abstract type will probably have to go through COLLATERAL_M_T_M_STMT_DEFINITION to reach the lookup, which seems acceptable for something this specific to one table.

@@ -65,6 +65,9 @@
                 CollateralMTMStmtComponents.TOTAL_CUSHION_VALUE, CollateralMTMStmtComponents.TOTAL_CUSHION_VALUE.getColumnId());
         COLLATERAL_M_T_M_STMT_COLLECTION.insertElementAt(
                 CollateralMTMStmtComponents.TOTAL_CUSHION_VALUE_CURRENCY, CollateralMTMStmtComponents.TOTAL_CUSHION_VALUE_CURRENCY.getColumnId());
+        // Each total above is followed by the column that holds its currency. A new pair of this
+        // kind also needs a branch in getCurrencyColumnId.
+
         // STMT_TXN_MARK is the entry that carries a nested StmtTxnMarkDefinition. Any new
         // component constant needs a matching insert here, or this definition will not include it.
         COLLATERAL_M_T_M_STMT_COLLECTION.insertElementAt(
@@ -77,6 +80,12 @@
 
     public static final CollateralMTMStmtDefinition COLLATERAL_M_T_M_STMT_DEFINITION
             = new CollateralMTMStmtDefinition();
+
+    /**
+     * Returned by getCurrencyColumnId for a column that has no currency column. Column ids are
+     * used as collection indexes, so a negative value is never a real one.
+     */
+    public static final int NO_CURRENCY_COLUMN = -1;
 
     //
     // Constructor(s)
@@ -103,6 +112,22 @@
         return CollateralMTMStmtComponents.getCount();
     }
 
+    /**
+     * Returns the id of the column that holds the currency of the amount in the given column:
+     * TOTAL_MARKET_VALUE_CURRENCY for TOTAL_MARKET_VALUE, and TOTAL_CUSHION_VALUE_CURRENCY for
+     * TOTAL_CUSHION_VALUE. Any other id, including that of a currency column, gives
+     * NO_CURRENCY_COLUMN.
+     */
+    public int getCurrencyColumnId(int columnId) {
+        if (columnId == CollateralMTMStmtComponents.TOTAL_MARKET_VALUE.getColumnId()) {
+            return CollateralMTMStmtComponents.TOTAL_MARKET_VALUE_CURRENCY.getColumnId();
+        }
+        if (columnId == CollateralMTMStmtComponents.TOTAL_CUSHION_VALUE.getColumnId()) {
+            return CollateralMTMStmtComponents.TOTAL_CUSHION_VALUE_CURRENCY.getColumnId();
+        }
+        return NO_CURRENCY_COLUMN;
+    }
+
     public String getClassName() {
         return "CollateralMTMStmtDefinition";
     }
